The outlined pill button, the toggle chip and the icon step button cannot be shown as unavailable. If an action is not possible right now, the caller can only ignore the tap, and on a kiosk that looks like a broken button. The confirm dialog has a similar gap: if it stays open while the action runs, its buttons still react.

Callers should be able to disable each of these controls. A disabled control looks fainter, keeps its size and still shows a chip's selection. The dialog should offer a state in which it cannot be confirmed again or dismissed. Existing calls must keep compiling and behave as before.

The outlined controls and the step button take a click handler, and the caller has no way to say that the action is unavailable. `PillButton` ends its parameters with `textAlign`, `ToggleChip` with `modifier` and `StepperButton` with `tint`. None of the three passes anything about availability to the Material button underneath, so that button is always enabled.

The consequence is visible to the person at the kiosk. Take a step button for a value that has reached its maximum. The caller can make `onClick` do nothing, but the icon keeps its full tint and still shows the press feedback. The alternative is to leave the control out, and then the row shifts. Neither is good on a touch screen, where people judge by looks whether a button works.

The natural answer is an `enabled` parameter that defaults to true, because the Material buttons already understand it. A disabled Material button does not call `onClick`, shows no press feedback and is reported as disabled to accessibility services. A wrapper that merely swallows clicks in a lambda would give only the first of these.

Passing the flag through is not enough for the looks, however. Both outlined controls give Material an explicit `BorderStroke`, and an explicit border is drawn as it is, whatever the enabled state. A disabled pill button would get faint text inside a border of unchanged strength. The border therefore has to be chosen from the flag in this code.

For the disabled colours I derive from the colour that the control already uses, instead of taking Material's grey for text. That way a button in the critical colour stays recognisable as such. One private constant, `DISABLED_ALPHA` at 0.38, and a small `dimmed` extension on `Color` multiply the existing alpha. Multiplying matters because some of the colours are already translucent. Setting the alpha to 0.38 outright would make a fill of 0.18 stronger when the control is disabled.

The figures show this. A `PillButton` with an opaque tint draws its text at alpha 1 and its border at 0.5 today, and that remains so while it is enabled. Disabled, the text goes to 0.38 and the border to 0.19, so the border is still half as strong as the text. A transparent fill has alpha 0 and stays at 0, so no special case is needed for it.

`ToggleChip` needs a little more care, since the selection is expressed only through colours. If a disabled chip lost its fill and its brand border, a locked group would no longer show which choice is active. With the same rule, a selected chip goes from a brand fill of 0.18 to about 0.068, and its border keeps the brand hue at reduced strength. An unselected chip has no fill in either state, so the two remain distinguishable.

Both outlined controls now need the same treatment of border, fill and content, and they already share the shape, the 1 dp border width and the minimum height. I therefore put the `OutlinedButton` call into one private composable, `OutlinedControl`, which takes the three enabled colours and works out the disabled ones. Repeating the pairs in both functions would make it easy to dim the text in one and forget the border in the other. `PillButton` does not set a fill today, so I pass `Color.Transparent`, which is Material's default for outlined buttons.

`StepperButton` stays separate, because it is an `IconButton` with a fixed size in both dimensions and no border. It only needs the flag and a disabled content colour, for which the same `dimmed` rule applies. Its size comes from the modifier, so a disabled step button takes exactly the same space as an enabled one.

The confirm dialog is a slightly different case. Today a tap outside, a back press and the cancel button all call `onDismiss`, and the confirm button calls `onConfirm` on every tap. If a caller keeps the dialog open until a slow action has finished, a second tap starts the action again. A `busy` flag covers this: both buttons are disabled, and the dismiss request is ignored. Disabling the buttons alone would leave the tap outside and the back press active, so all the ways out have to be handled together.

Compatibility decides where the parameters go. In the three controls I add `enabled` at the end, so positional calls keep their meaning. In `ConfirmDialog` the last parameter is the `onDismiss` lambda, and a caller may write it as a trailing lambda. A defaulted flag after it would break such a call, and a flag before it would break positional ones. I therefore keep the present signature, let it delegate with `busy` set to false, and add an overload in which `busy` is required and stands before the two callbacks.

The controls still hold no state of their own. The caller decides when something is disabled and when the dialog is busy, just as it owns selection and visibility, and the header comment should say so. The dialog's inner comment also has to change, because it claims that the caller must hide the dialog in both callbacks. With the busy state, the caller may instead hide it once the action has finished. One limit remains: the buttons are disabled only after the caller has set the flag and the dialog has recomposed, so an action that must never run twice still needs its own protection.

I leave the filled main button alone. It probably stands next to these controls on several screens, so it still has to be checked by eye whether its disabled look fits a neighbour dimmed to 0.38. If it does not, the constant is the one place to tune for the controls changed here.

Compose UI tests should pin down the behaviour first: a click on each control with `enabled` set to false does not reach the callback, the node is reported as disabled, and its size equals that of the enabled one. For the dialog, a test with `busy` set to true should try the confirm button, the cancel button and a back press, and expect neither callback. The same steps on the five-parameter call should still reach `onConfirm` and `onDismiss`. A direct check that `dimmed` turns an alpha of 0.5 into roughly 0.19 needs a small tolerance, because `Color` stores its alpha with limited precision.

@@ -1,12 +1,15 @@
 /*
  * Reusable kiosk controls that wrap Material 3 buttons and a dialog in the Steward shape and
  * colours. Every button gets at least touch-target height, so mixed controls line up in one row.
- * None of them hold state: the caller owns selection, visibility and what each click does. The
- * confirm dialog is built from two pill buttons, so it looks like the other secondary actions.
+ * None of them hold state: the caller owns selection, availability, visibility and what each click
+ * does. A disabled control keeps its size and is only drawn in weaker colours, so a row never
+ * shifts. The confirm dialog is built from two pill buttons, so it looks like the other secondary
+ * actions.
  */
 package app.caltetor.stwrd.ui.bar
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,6 +36,41 @@
 
 // Shared controls of the kiosk screens, drawn in the Steward colours and shapes.
 
+/** Share of its normal opacity that a colour keeps while its control is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** This colour as a disabled control shows it. Translucent colours get weaker in proportion. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/** Common base of the outlined controls; derives the disabled colours from the enabled ones. */
+@Composable
+private fun OutlinedControl(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    borderColor: Color,
+    containerColor: Color,
+    contentColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // heightIn keeps the caller's modifier and only raises the minimum height. Material draws an
+    // explicit border the same in both states, so the disabled border is chosen here.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = StewardSize.touchTarget),
+        enabled = enabled,
+        shape = StewardShape.control,
+        border = BorderStroke(1.dp, if (enabled) borderColor else borderColor.dimmed()),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.dimmed(),
+            disabledContentColor = contentColor.dimmed(),
+        ),
+        content = content,
+    )
+}
+
 /** Secondary action: outlined, with text and border in [tint]. A [textAlign] also stretches the text. */
 @Composable
 fun PillButton(
@@ -41,15 +79,16 @@
     modifier: Modifier = Modifier,
     tint: Color = StewardColors.textPrimary,
     textAlign: TextAlign? = null,
-) {
-    // heightIn keeps the caller's modifier and only raises the minimum height. The border uses the
-    // tint at half alpha, so it stays lighter than the text.
-    OutlinedButton(
-        onClick = onClick,
-        modifier = modifier.heightIn(min = StewardSize.touchTarget),
-        shape = StewardShape.control,
-        border = BorderStroke(1.dp, tint.copy(alpha = 0.5f)),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = tint),
+    enabled: Boolean = true,
+) {
+    // The border uses the tint at half alpha, so it stays lighter than the text.
+    OutlinedControl(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        borderColor = tint.copy(alpha = 0.5f),
+        containerColor = Color.Transparent,
+        contentColor = tint,
     ) {
         // The text fills the width only when an alignment is given, because alignment has no
         // visible effect on text that only wraps its content.
@@ -99,18 +138,18 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Selection changes only the colours and keeps the size and border width, so a group does not
-    // shift when the choice changes. An unselected chip keeps a transparent fill.
-    OutlinedButton(
-        onClick = onClick,
-        modifier = modifier.heightIn(min = StewardSize.touchTarget),
-        shape = StewardShape.control,
-        border = BorderStroke(1.dp, if (selected) StewardColors.brand else StewardColors.borderStrong),
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = if (selected) StewardColors.brand.copy(alpha = 0.18f) else Color.Transparent,
-            contentColor = if (selected) StewardColors.textPrimary else StewardColors.textSecondary,
-        ),
+    // shift when the choice changes. An unselected chip keeps a transparent fill. A disabled chip
+    // still shows whether it is selected, only fainter.
+    OutlinedControl(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        borderColor = if (selected) StewardColors.brand else StewardColors.borderStrong,
+        containerColor = if (selected) StewardColors.brand.copy(alpha = 0.18f) else Color.Transparent,
+        contentColor = if (selected) StewardColors.textPrimary else StewardColors.textSecondary,
     ) {
         // A single line stops a long label from making one chip taller than the others in its
         // group.
@@ -126,13 +165,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tint: Color = StewardColors.textPrimary,
+    enabled: Boolean = true,
 ) {
     // This button is sized to the touch target in both dimensions, unlike the other controls,
     // which only set a minimum height.
     IconButton(
         onClick = onClick,
         modifier = modifier.size(StewardSize.touchTarget),
-        colors = IconButtonDefaults.iconButtonColors(contentColor = tint),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = tint,
+            disabledContentColor = tint.dimmed(),
+        ),
     ) {
         Icon(icon, contentDescription = contentDescription)
     }
@@ -147,14 +191,40 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A tap outside or a back press calls onDismiss, the same as the cancel button. The dialog
-    // never hides itself, so the caller must stop showing it in both callbacks.
+    ConfirmDialog(
+        title = title,
+        body = body,
+        confirmLabel = confirmLabel,
+        busy = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same question for an action that takes a while. While [busy] is true, both buttons are
+ * disabled, and a tap outside or a back press does nothing.
+ */
+@Composable
+fun ConfirmDialog(
+    title: String,
+    body: String,
+    confirmLabel: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Unless busy, a tap outside or a back press calls onDismiss, the same as the cancel button.
+    // The dialog never hides itself, so the caller must stop showing it in onDismiss, and either
+    // in onConfirm or once the confirmed action has finished.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         title = { Text(title) },
         text = { Text(body) },
-        confirmButton = { PillButton(confirmLabel, onConfirm, tint = StewardColors.statusCrit) },
-        dismissButton = { PillButton("Abbrechen", onDismiss) },
+        confirmButton = {
+            PillButton(confirmLabel, onConfirm, tint = StewardColors.statusCrit, enabled = !busy)
+        },
+        dismissButton = { PillButton("Abbrechen", onDismiss, enabled = !busy) },
         shape = StewardShape.container,
         containerColor = StewardColors.surface900,
     )
